Only views that come from an inflated layout marked skin:enable="true" follow the skin today. Views built in code never pass through the layout factory, so rows, chips or labels created at runtime keep the colours of the skin they were created under. Screens need a way to put such a view under the skin with a background and/or text colour resource, to replace that registration when a view is bound again, and to take a view back out. Registering should colour the view at once, as layout-marked views are. A zero id should mean "none" rather than fail.

The activity is both the skin bookkeeper and the layout Factory2. Every inflated view goes through onCreateView. When the tag carries the custom enable attribute, addSkinItem scans its attributes. It keeps background and textColor values that start with "@" and resolve to a resource whose type name is "color", wraps them in SkinAttr objects on a SkinItem, stores the item in mSkinItems and applies it right away. onThemeUpdate later walks mSkinItems and applies each item again. That is the only way into mSkinItems, and the list is private.

That leaves a real gap. A view that is built with new TextView(this), or added by an adapter or a helper in code, never reaches onCreateView. No subclass can hand it to the skin system either, because both addSkinItem and mSkinItems are private and addSkinItem needs an AttributeSet. Such a view is coloured once, by whatever code created it, and then stays that way when SkinManager switches skins. Some of the activities that extend this class already work with skin colours directly; MainActivity, for example, reads SkinManager's colorPrimaryDark. Views they create at runtime have no way to follow the skin.

What I want is a public entry point that takes a view plus a background colour resource id and a text colour resource id, with 0 meaning "leave this attribute alone". It builds the same kind of SkinItem the inflation path builds, so onThemeUpdate treats both alike. A matching removal method drops a view from tracking. I keep it to the two attributes the scanner already knows, SkinAttr.BACKGROUND and SkinAttr.TEXT_COLOR. How each SkinAttr is actually applied lives elsewhere. It probably only knows those two names, so accepting an arbitrary attribute name would promise more than the rest of the system delivers.

I considered a signature that takes an attribute name and a single resource id and can be called repeatedly. The code itself argues against that. SkinItem exposes a view and a list of attrs, and I have no reliable way from here to see which attribute an existing SkinAttr covers, so repeated calls could not merge or de-duplicate cleanly. Taking both ids at once lets me build exactly one SkinItem per registration and replace any earlier one wholesale. Replacement matters because code-built views are often bound more than once, like a recycled list row. If each bind appended a new item, every theme change would colour the same view several times, and the list would grow for the life of the activity.

So the new method first removes any existing item whose view is the same object, then builds the new one. The removal method iterates mSkinItems with an Iterator and removes matches by identity. Identity is the right comparison, because a SkinItem is about a particular view instance, and View equality is identity anyway. Removing also works on views that came from a layout. That is reasonable: a screen that wants a layout-marked view to stop following the skin can now say so. Removal leaves the view's current colours as they are. It only stops future recolouring, and the Javadoc says so.

To avoid two copies of the colour-resource check, I pull the inner part of addSkinItem into a small helper. Given an item, an attribute name and an id, it adds a SkinAttr only when the id is non-zero and getResourceTypeName returns "color". The tail of addSkinItem, which drops items with no attributes and otherwise stores and applies them, becomes a second helper that also reports whether the item was tracked. The new public method returns that boolean. A caller can then tell that, say, a drawable id was silently ignored, without the method throwing. This mirrors how the inflation path already ignores a background that points at a drawable.

The non-zero guard is new, and it also touches the inflation path. Today, for a marked view, any background or textColor whose value starts with "@" goes straight into Integer.parseInt and then getResourceTypeName. A reference to @null probably arrives from the compiled layout as "@0". If so, that gives resId 0, and getResourceTypeName(0) throws Resources.NotFoundException out of inflation. With the guard, 0 is treated as "no resource" on both paths, so a skin-enabled view with android:background="@null" is simply not tracked for background. I can't be certain that every toolchain encodes @null as "@0", so I describe it as probable. The guard is cheap and correct either way, because 0 is never a valid resource id.

Take two examples. A screen creates a TextView in code and calls the new method with 0 for background and a colour resource for text. The background is skipped because of the 0, and the text colour passes the type check. The item then holds one SkinAttr with TEXT_COLOR, is added to mSkinItems and applied, and the method returns true. On the next onThemeUpdate the text colour is re-resolved with the rest. Before this change there was no call to make at all, and the view kept its colour across skins. Second example: a layout view marked for skinning with android:background="@null" and android:textColor pointing at a colour resource. Under the present lines the background value is parsed to 0 and probably throws during inflation. Under the new lines it is skipped and the text colour is tracked as before.

Other invalid ids behave as they do now. A non-zero id that does not exist still makes getResourceTypeName throw NotFoundException. I don't catch it, since the inflation path doesn't either, and swallowing a programming error would hide a bad id. Passing a drawable or string id returns false and tracks nothing. Passing 0 for both ids tracks nothing and returns false, but it still removes any earlier registration of that view first. That gives callers a natural way to say "this view no longer has skinnable colours".

Text colour on a view that is not a TextView is the same question the inflation path already faces, because the scanner does not check the view type either. Whatever SkinAttr does with such a pairing probably stays as it is. I mention this in neither direction in the code, because it is not this class's concern.

Lifecycle needs no new work. mSkinItems is a final field initialised at construction, so registering or removing before onCreate finishes does not hit a null list. onDestroy already clears mSkinItems, so code-registered views are released with the activity exactly like inflated ones, and the static ACTIVITIES list and SkinManager's attach/detach are untouched. onThemeUpdate stays as it is, since it already loops over every stored item; the new items simply join that loop. The status-bar handling is unrelated and unchanged.

Supporting edits keep the documentation truthful. The header comment and the Chinese class Javadoc say that only layout-marked views are re-coloured, which stops being the whole story, so both gain a sentence about views registered in code. The comment on mSkinItems now says the list holds both kinds. The old inline comment about drawable backgrounds moves into the helper's Javadoc, because that is where the check now lives. java.util.Iterator becomes a new import for the removal loop.

A test should pin down a few points. Registering a code-built view with a colour id applies the colour immediately and re-applies it after a theme update. Registering the same view twice leaves exactly one tracked item. A drawable id, or 0 for both ids, returns false and leaves nothing tracked. Removal stops further recolouring but keeps the current colour. A marked layout view whose background is @null inflates without throwing while its colour-resource textColor is still tracked.

@@ -4,7 +4,9 @@
  * itself as the layout Factory2, so every inflated view passes through onCreateView. Views whose
  * layout sets skin:enable="true" are scanned for colour-resource background and textColor
  * attributes, stored as SkinItems and coloured at once. SkinManager calls onThemeUpdate on
- * attached activities, which re-applies every stored item and the status-bar colour.
+ * attached activities, which re-applies every stored item and the status-bar colour. Views built
+ * in code never pass through the factory; screens register them with addSkinView and drop them
+ * with removeSkinView, after which they are re-coloured like the marked ones.
  */
 package com.galnetra.callrecorder.activitys;
 
@@ -24,11 +26,13 @@
 import com.galnetra.callrecorder.skin.load.SkinManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 所有界面的基类：记录打开的界面，以便exitApp一次关闭；
- * 布局中标记skin:enable="true"的view在主题改变时重新着色
+ * 布局中标记skin:enable="true"的view在主题改变时重新着色；
+ * 代码中创建的view可用addSkinView注册换肤
  */
 public class BaseActivity extends AppCompatActivity implements ISkinUpdate, LayoutInflater.Factory2 {
     /**
@@ -46,7 +50,7 @@
      */
     protected Context mContext;
 
-    /** 本界面需要换肤的view */
+    /** 本界面需要换肤的view：布局中标记的和addSkinView注册的 */
     private final List<SkinItem> mSkinItems = new ArrayList<>();
 
     @Override
@@ -130,20 +134,62 @@
             // yields resId 123. Theme references starting with "?" and literal colours such as
             // "#fff" are skipped.
             if ((SkinAttr.BACKGROUND.equals(attrName) || SkinAttr.TEXT_COLOR.equals(attrName)) && value.startsWith("@")) {
-                int resId = Integer.parseInt(value.substring(1));
-                // A background pointing at a drawable resource is ignored; only colour resources
-                // can be re-coloured.
-                if ("color".equals(getResources().getResourceTypeName(resId))) {
-                    item.attrs.add(new SkinAttr(attrName, resId));
-                }
-            }
-        }
-        // Views with no matching attribute are dropped, so onThemeUpdate only touches views that
-        // can change.
-        if (!item.attrs.isEmpty()) {
-            mSkinItems.add(item);
-            item.apply();
-        }
+                addSkinAttr(item, attrName, Integer.parseInt(value.substring(1)));
+            }
+        }
+        trackSkinItem(item);
+    }
+
+    /**
+     * 为代码中创建的view注册换肤（不经过布局加载的view不会进入onCreateView）。
+     * backgroundColorRes、textColorRes为颜色资源id，传0表示该属性不换肤；不是颜色资源的id被忽略。
+     * 同一个view再次注册时替换之前的记录。返回该view是否被记录（被记录时已按当前主题着色）。
+     */
+    public boolean addSkinView(View view, int backgroundColorRes, int textColorRes) {
+        // Replacing instead of appending keeps a re-registered view, such as a list row bound
+        // again, from being coloured more than once per theme change.
+        removeSkinView(view);
+        SkinItem item = new SkinItem();
+        item.view = view;
+        addSkinAttr(item, SkinAttr.BACKGROUND, backgroundColorRes);
+        addSkinAttr(item, SkinAttr.TEXT_COLOR, textColorRes);
+        return trackSkinItem(item);
+    }
+
+    /**
+     * 取消view的换肤记录，无论它来自布局还是addSkinView；view当前的颜色保持不变
+     */
+    public void removeSkinView(View view) {
+        Iterator<SkinItem> iterator = mSkinItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().view == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds the attribute only for a colour resource. An id of 0 means no resource (a reference
+     * to @null probably arrives as "@0") and is skipped; a background pointing at a drawable
+     * resource is ignored, since only colour resources can be re-coloured.
+     */
+    private void addSkinAttr(SkinItem item, String attrName, int resId) {
+        if (resId != 0 && "color".equals(getResources().getResourceTypeName(resId))) {
+            item.attrs.add(new SkinAttr(attrName, resId));
+        }
+    }
+
+    /**
+     * Views with no matching attribute are dropped, so onThemeUpdate only touches views that
+     * can change. Returns whether the item was stored and applied.
+     */
+    private boolean trackSkinItem(SkinItem item) {
+        if (item.attrs.isEmpty()) {
+            return false;
+        }
+        mSkinItems.add(item);
+        item.apply();
+        return true;
     }
 
     @Override
